Pages that the config cache marks for HTML injection are re-fetched without the web view's request. A form POST is replayed as a bare GET and loses its body. Every fetch also drops the page's headers, such as its user agent, so the server may answer differently than it would to the web view.

When ConfigCache maps a request URL to a non-empty key, shouldInterceptRequest opens a fresh HttpURLConnection on that URL and sends nothing of the original request. The connection defaults to GET with its own headers. The method of the WebResourceRequest is ignored, so a form submitted by POST to a configured page reaches the server as a GET with no body. The request headers are ignored too. The server sees the connection's stock user agent rather than the extended "D SmxOnline/V" agent that initWebSettings installs, and it gets no Referer or Accept from the page. Any server logic that keys on those gets the wrong answer for exactly the pages we rewrite.

I can't replay a request body, because the request object doesn't expose one. So the honest fix for non-GET methods is to leave them to the default loader, using the same fallback the method already uses for unmapped URLs. For GET, I copy request.getRequestHeaders() onto the connection. Fetching the page through the web view stack instead isn't possible from inside the interceptor, so forwarding is the option that fits.

One header needs care. If I forward Accept-Encoding, the connection no longer manages compression itself. The server may then send gzip, and the existing Content-Encoding check would send the page to the default loader, which quietly skips injection. I leave that header to the connection. The header map may be null, so I guard it. Forwarding needs a Map import. The method's doc comment has to say that only GET is fetched and that headers travel with it.

Take a POST to a configured page. Today it goes out as a GET without the form fields, and the injected page comes back. With the change it goes to super.shouldInterceptRequest and loads normally, without injection. A GET whose headers carry User-Agent "D SmxOnline/1.2" currently goes out with the connection's default agent. With the change the server receives "D SmxOnline/1.2". A test should pin down both cases, plus a request whose headers include Accept-Encoding, to show that header is not copied.

@@ -66,6 +66,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseWebActivity extends AppCompatActivity {
     /**
@@ -331,21 +332,33 @@
         }
 
         /**
-         * Requests that ConfigCache maps to a non-empty key are fetched here so their HTML can be
-         * rewritten by HtmlInjector. Every other request, and any exception, falls back to the
-         * default loader.
+         * GET requests that ConfigCache maps to a non-empty key are fetched here, carrying the
+         * page's own request headers, so their HTML can be rewritten by HtmlInjector. Every other
+         * request, including other methods whose body cannot be replayed, and any exception, falls
+         * back to the default loader.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             //命中配置的页面时自行请求，html 内容经注入后返回
             String url = ConfigCache.getInstance().lookup(request.getUrl().toString());
 
-            if(TextUtils.isEmpty(url)){
+            if(TextUtils.isEmpty(url) || !"GET".equalsIgnoreCase(request.getMethod())){
                 return super.shouldInterceptRequest(view, request);
             }
 
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
+                // The page's request headers, such as User-Agent and Referer, go along so the
+                // server answers as it would for the web view. Accept-Encoding is left to the
+                // connection so the body arrives in a form that can be decoded below.
+                Map<String, String> headers = request.getRequestHeaders();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 // The encoding defaults to the platform charset and is replaced by the charset
                 // parameter of the Content-Type header when one is present.
                 String encoding = Charset.defaultCharset().displayName();
